The method that draws the profile card writes out the same layout-node setup in full three times: the applier check, the create-or-reuse choice and the updates passed to the node. Only the names differ, so a fix to one copy can easily miss the others. The title and subtitle also sit in the middle of this, with their node's closing call next to another node's.

State the setup once and give the text block a place of its own, opening and closing included. What is drawn, the order of composer calls and the group keys must stay as they are.

The heart of the problem is repetition of a delicate sequence. For the outer node, the inner node and the text node, `invoke` spells out the same steps: check `getApplier()`, call `startReusableNode()`, choose between `createNode` and `useNode`, then push a policy, a recompose scope, a compound key hash and a materialized modifier. The three copies differ only in their local variables, such as `keyHash`, `keyHash2` and `keyHash3`.

That similarity makes the code hard to trust. A reader has to compare the copies by eye to learn that they really are the same, and a slip such as passing `scope2` where `scope3` belongs would still compile, because both have the same type. Nothing is wrong with the present values; the weakness is that their correctness has to be checked three times.

The explanations are also lopsided. Only the outer copy carries the comments on why an applier is needed, when a node is created and when the hash is pushed. Someone who lands in the text node's copy finds the bare calls. With one definition, the explanation and the code it describes stay together.

The obvious design is a single helper that takes the policy, the modifier and everything else. I decide against it because of the policy types. The outer and text nodes use `MeasurePolicyImpl`, while the inner node uses `MeasurePolicy2`. A single parameter would have to be `Object` or some shared supertype, and whether `updateIfChanged` accepts that together with `thirdHandler` would still have to be checked. Two overloads would avoid the question but bring back some of the duplication.

Instead I split the sequence around the policy. `openNode` does the applier check, starts the node and creates or reuses it. The caller then makes the one `updateIfChanged` call for its own policy, with the static type it has today. `applyNodeUpdates` does the remaining three updates. Each site shrinks to three calls, and no value loses its type on the way.

Moving the policy update to the end would let me use one helper for the rest, but it would change the order. The condition around `UpdateHelper.reconcile` reads `composer.rememberedValue()`, and remembered values in a composer are positional, so the sequence of updates is probably significant. I keep it exactly: policy, scope, hash if needed, modifier.

The hash, scope and materialized modifier also have to be obtained before the node starts, as they are now. `getCompoundKeyHash()` and `getRecomposeScope()` describe the composer's current position, and asking after `startReusableNode()` could well give a different answer. So those three locals stay at each site ahead of `openNode`, and `applyNodeUpdates` receives them as arguments rather than fetching them itself.

Two concrete passes show that the behaviour holds. Suppose the composer is inserting and the text node's hash is 17. Today that copy calls `createNode` with the options factory, updates the policy and scope, calls `reconcile` with 17 because `getInserting()` is true, and updates the modifier. Under the new lines `openNode` calls `createNode` with the same `EventSink.Companion.optionsFactory`, the policy goes over, and `applyNodeUpdates` makes the same remaining calls with 17.

Now suppose a recomposition where the composer is not inserting and the remembered value is already 17. Today `useNode()` runs and `reconcile` is skipped, since both halves of the condition are false. The new lines give the same result. If the remembered value were 16 instead, `reconcile` would run in both forms, because the comparison moves over unaltered.

The failure path needs the same care. When `getApplier()` is null, the present code calls `StateErrors.fail()` and then reaches `throw null`, which raises a `NullPointerException` if `fail` returns. That pair moves into `openNode` intact. The exception leaves the helper and then `invoke`, so no later node call runs, just as now. The only trace is one extra stack frame.

The text node deserves a further step. It opens its node, draws the title and the optional subtitle, and closes it, yet today its `endNode()` sits directly beside the inner node's, and only a comment tells them apart. I move the whole node into `drawText`, so the opening and closing calls are in one method. `invoke` then keeps a single `endNode()` at that point, which belongs to the inner node.

The contents of `drawText` do not change. With a null `title` and the subtitle "Gold", the present lines draw an empty string in `titleStyle` and then "Gold" in `subtitleStyle`, and the new method does the same. With a null `subtitle`, the replace group with key -126752746 is still started and ended around nothing. Keeping that key and the unconditional group matters, because the subtitle's appearance should affect only that group. The method passes `Modifier.Companion` directly, since the local `modifier` belongs to `invoke`.

I do not wrap any of the new methods in a group of its own. An additional group would alter the structure the composer records, whereas a plain Java call adds nothing to it. The closing comment in `invoke` counts `startReusableNode` calls, which would no longer match the source, so I reword it in terms of `openNode`. The class comment gains a short pointer to the shared steps.

A useful test would pass a recording composer through `invoke` and pin the order of its calls: three node starts, three matching ends, and the text node's end before the inner one's. It should cover an inserting pass, a reuse pass with an equal hash and one with a differing hash, plus null and non-null subtitles. Whether `Composer` can be faked that way here still has to be checked; if not, a comparison of the rendered card with and without a subtitle is the next best thing.

@@ -5,6 +5,8 @@
  * with the title and optional subtitle. After the inner node closes, a spacer and a full-width
  * card follow, and the card's body is SettingsSection. The section lines, highlight, state and
  * click handler pass straight through to that section.
+ *
+ * All three nodes are set up by openNode and applyNodeUpdates, and drawText owns the text node.
  */
 package unnamed;
 
@@ -70,6 +72,40 @@
         this.sectionLine5 = sectionLine5;
     }
 
+    /**
+     * Starts one hand-built layout node. The caller hands over its measure policy next, then calls
+     * applyNodeUpdates, and closes the node with endNode once the content is drawn.
+     */
+    private static void openNode(Composer composer) {
+        // Each hand-built node needs an applier. Without one, StateErrors.fail is called, and
+        // throw null raises a NullPointerException if fail returns.
+        if (composer.getApplier() == null) {
+            StateErrors.fail();
+            throw null;
+        }
+        // A node is created with the options factory only while inserting. On recomposition
+        // useNode takes the existing node, which the updates that follow then refresh.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(EventSink.Companion.optionsFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Passes the values read before openNode to the open node. The compound key hash is pushed
+     * between the scope and the modifier, but only when inserting or when the remembered hash
+     * differs.
+     */
+    private static void applyNodeUpdates(Composer composer, int keyHash, SuspendingFlow scope, Modifier materialized) {
+        AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.secondHandler, scope);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            UpdateHelper.reconcile(keyHash, composer, keyHash, EventSink.Companion.fourthHandler);
+        }
+        AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.firstHandler, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -84,51 +120,19 @@
             int keyHash = composer.getCompoundKeyHash();
             SuspendingFlow scope = composer.getRecomposeScope();
             Modifier materialized = ComposedModifierFactory.materialize(composer, paddedModifier);
-            ComposeOptions.Factory factory = EventSink.Companion.optionsFactory;
-            // Each hand-built node needs an applier. Without one, StateErrors.fail is called, and
-            // throw null raises a NullPointerException if fail returns.
-            if (composer.getApplier() == null) {
-                StateErrors.fail();
-                throw null;
-            }
-            // A node is created with the options factory only while inserting. On recomposition
-            // useNode takes the existing node, which the updates below then refresh.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The policy, recompose scope and materialized modifier go to the node through
-            // updateIfChanged. The compound key hash is pushed between them, but only when
-            // inserting or when the remembered hash differs.
+            openNode(composer);
+            // The policy goes to the node here, ahead of the shared updates, because its type is
+            // not the same for every node.
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.thirdHandler, rowPolicy);
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.secondHandler, scope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                UpdateHelper.reconcile(keyHash, composer, keyHash, EventSink.Companion.fourthHandler);
-            }
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.firstHandler, materialized);
+            applyNodeUpdates(composer, keyHash, scope, materialized);
             // The inner node repeats the same protocol with columnPolicy and an unpadded modifier.
             MeasurePolicy2 columnPolicy = ColumnPolicy.create(Alignments.verticalTop, AlignmentValues.Companion.START_HORIZONTAL, composer, 0);
             int keyHash2 = composer.getCompoundKeyHash();
             SuspendingFlow scope2 = composer.getRecomposeScope();
             Modifier materialized2 = ComposedModifierFactory.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                StateErrors.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.thirdHandler, columnPolicy);
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.secondHandler, scope2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                UpdateHelper.reconcile(keyHash2, composer, keyHash2, EventSink.Companion.fourthHandler);
-            }
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.firstHandler, materialized2);
+            applyNodeUpdates(composer, keyHash2, scope2, materialized2);
             // Each branch has its own replace-group key, so flipping hasImage replaces the group's
             // content instead of reusing the other branch's slots.
             if (this.hasImage) {
@@ -155,40 +159,8 @@
             }
             // A gap as wide as contentPadding separates the picture from the text node.
             ResultUnwrapper.addSpacer(composer, androidx.compose.foundation.layout.SizeBridge.width(modifier, CommonUtils.spacing(composer).contentPadding));
-            MeasurePolicyImpl textRowPolicy = LayoutFactory.create(Alignments.horizontalStart, AlignmentValues.Companion.TOP_VERTICAL, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            SuspendingFlow scope3 = composer.getRecomposeScope();
-            Modifier materialized3 = ComposedModifierFactory.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                StateErrors.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.thirdHandler, textRowPolicy);
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.secondHandler, scope3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                UpdateHelper.reconcile(keyHash3, composer, keyHash3, EventSink.Companion.fourthHandler);
-            }
-            AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.firstHandler, materialized3);
-            String titleText = this.title == null ? "" : this.title;
-            TextComposables.AnnotatedText(titleText, null, this.colors.primaryText, 0, false, 0, null, CommonUtils.typography(composer).titleStyle, composer, 0, 122);
-            // The optional subtitle has its own replace group, so its appearing or disappearing
-            // only changes that group.
-            composer.startReplaceGroup(-126752746);
-            String subtitleText = this.subtitle;
-            if (subtitleText != null) {
-                TextComposables.AnnotatedText(subtitleText, null, this.colors.primaryText, 0, false, 0, null, CommonUtils.typography(composer).subtitleStyle, composer, 0, 122);
-                Unit unit = Unit.INSTANCE;
-            }
-            composer.endReplaceGroup();
-            // These close the text node and then the inner node; the outer node stays open for the
-            // spacer and the card.
-            composer.endNode();
+            drawText(composer);
+            // Closes the inner node; the outer node stays open for the spacer and the card.
             composer.endNode();
             ResultUnwrapper.addSpacer(composer, androidx.compose.foundation.layout.SizeBridge.height(modifier, CommonUtils.spacing(composer).sectionSpacing));
             CornerShape cardShape = CornerSizes.of(8);
@@ -196,9 +168,33 @@
             // shape and colors.containerColor, and hosts SettingsSection in a remembered lambda.
             Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.padding(modifier, CommonUtils.spacing(composer).cardPadding), 1.0f);
             CardImage.show(cardModifier, cardShape, this.colors.containerColor, 0, ComposableLambdaKt.rememberComposableLambda(-1782724933, true, new SettingsSection(this.highlighted, this.onClick, this.state, this.colors, this.sectionLine1, this.sectionLine2, this.sectionLine3, this.sectionLine4, this.sectionLine5), composer, 54), composer, 1769472, 24);
-            // Closes the outer node, so each of the three startReusableNode calls has its endNode.
+            // Closes the outer node, so each openNode call has its endNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text node with the title and the optional subtitle, from opening to closing it.
+     */
+    private void drawText(Composer composer) {
+        MeasurePolicyImpl textRowPolicy = LayoutFactory.create(Alignments.horizontalStart, AlignmentValues.Companion.TOP_VERTICAL, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        SuspendingFlow scope = composer.getRecomposeScope();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, Modifier.Companion);
+        openNode(composer);
+        AndroidPlatformBridge.updateIfChanged(composer, EventSink.Companion.thirdHandler, textRowPolicy);
+        applyNodeUpdates(composer, keyHash, scope, materialized);
+        String titleText = this.title == null ? "" : this.title;
+        TextComposables.AnnotatedText(titleText, null, this.colors.primaryText, 0, false, 0, null, CommonUtils.typography(composer).titleStyle, composer, 0, 122);
+        // The optional subtitle has its own replace group, so its appearing or disappearing
+        // only changes that group.
+        composer.startReplaceGroup(-126752746);
+        String subtitleText = this.subtitle;
+        if (subtitleText != null) {
+            TextComposables.AnnotatedText(subtitleText, null, this.colors.primaryText, 0, false, 0, null, CommonUtils.typography(composer).subtitleStyle, composer, 0, 122);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
